Each test fragment has a way to write its answers to the database, but nothing in the shared question-list base ever triggers it. A user who answers half a test and then leaves the screen, or has the app sent to the background and killed, loses everything not yet stored. Tests should be able to opt in to having their answers written automatically whenever the screen is paused. Nothing may be written before the stored answers have been loaded, or the empty list would overwrite them. Tests that do not opt in must behave exactly as today.

The base fragment declares an abstract saveAnswers() that every concrete test implements, yet the base class itself never calls it. Saving today happens only where a subclass decides to call it, most likely from its own onTestDone(). In between, the answers live only in the adapter and, across a recreation, in the instance-state bundle written by onSaveInstanceStateAnswers. If the process dies while the app is in the background, that bundle may survive, but once the user backs out of the screen, the in-progress answers are gone. The lifecycle point where the base class could act is onPause, and it does not override it.

I want this to be an option rather than a blanket behaviour. Some tests may treat the database rows as the finished result and only want them written when the test is complete, and onTestDone() already does whatever each test needs there. So I add a protected hook, shouldSaveAnswersOnPause(), that returns false by default. A test that wants its progress kept overrides it to return true. A test that leaves it alone sees no difference, because onPause then does nothing beyond calling super.onPause().

The real risk is timing. The adapter is filled asynchronously: in the normal case initAnswersLoader runs from onActivityCreated and calls restartLoader, and the answers arrive later in onLoadFinished through setAnswers. In the full-height case even the adapter itself is created only on the first pre-draw, so mAdapter can still be null when the fragment pauses. If onPause called saveAnswers in that window, it would write an empty or missing answer set over whatever the database holds, which is worse than saving nothing. So I need to know whether the adapter actually holds this test's answers.

For that I keep a private boolean, mAnswersLoaded. It becomes true in onLoadFinished right after setAnswers(cursor) for this fragment's loader id. It also becomes true in the restore branch of initAnswersLoader, after onRestoreInstanceStateAnswers has rebuilt the adapter from the bundle, because those restored answers are the user's current state and are at least as new as the database. In the other branch I set it to false just before restartLoader, since restartLoader throws away the earlier result and the adapter stays empty until the fresh cursor comes back. onPause then requires the option, the flag and a non-null mAdapter before calling saveAnswers().

I considered checking only mAdapter != null. That is not enough: in the non-full-height case initAdapter runs synchronously in onCreateView, so the adapter exists long before the cursor arrives, and a quick pause would still store an empty set. I also considered calling saveAnswers from onSaveInstanceState instead of onPause. But onSaveInstanceState is not called when the user simply backs out, which is exactly the case that loses data today, and it can run after onStop, which is a poor place for a database write. onPause is the last callback that always runs.

Two examples. A test overrides the hook to return true, its loader has delivered, and the user answers two questions and presses Home. Today onPause is not overridden, so nothing is written and the two answers exist only in the adapter and the saved-state bundle. With the option on, onPause sees the option true, mAnswersLoaded true and an adapter present, and calls saveAnswers(). Second example: a full-height test with the option on is paused before its first pre-draw. mAdapter is null and mAnswersLoaded is still false because initAnswersLoader has not run, so nothing is written and the stored rows stay intact, the same as today.

Edge cases. A new fragment instance starts with mAnswersLoaded false, so a recreated fragment must reach onLoadFinished or the restore branch again before it saves. When the view is recreated on a retained instance, onCreateView and initAnswersLoader run again, and the restart branch clears the flag until the new cursor is in. A subclass that both opts in and calls saveAnswers() from onTestDone() will save twice if onTestDone() leaves the screen, so the javadoc states when the base class calls saveAnswers(). That way a test author can see the double write coming and make saveAnswers idempotent, which it probably already is if it writes rows keyed by question.

Other changes: the javadoc of saveAnswers() now says it is also called from onPause() when the hook returns true, so the comment matches the behaviour. No bundle keys, loader ids or query strings change, and none of the abstract signatures change, so subclasses that override onCreateView, onActivityCreated, onSaveInstanceState or the loader callbacks and call super keep compiling and behaving as before. The one subclass that overrides onLoadFinished probably calls super.onLoadFinished, so the flag still gets set there. That is worth checking when the option is enabled for it.

A test should pin down three things. First, with the hook left at its default, pausing never calls saveAnswers(). Second, with the hook true, pausing after onLoadFinished calls saveAnswers() once, and pausing before it calls nothing. Third, after a recreation with a saved answers bundle, pausing saves without waiting for a loader, because the restore branch destroys that loader and sets the flag.

@@ -36,6 +36,12 @@
     private static final String BUNDLE_RECYCLER_LAYOUT = ".recycler.layout";
     private View.OnClickListener mInfoClickListener;
     private View.OnClickListener mEndClickListener;
+    /**
+     * True once the adapter holds this test's answers, either from the loader or from the saved
+     * state. Until then the adapter is empty or missing, and saving it would overwrite the stored
+     * answers with nothing.
+     */
+    private boolean mAnswersLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -124,12 +130,23 @@
         // Results from other loaders are ignored.
         if (loader.getId() == getLoaderId()) {
             setAnswers(cursor);
+            mAnswersLoaded = true;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    public void onPause() {
+        // Writes the answers given so far, if the test asks for it, so that leaving the screen
+        // doesn't lose them. Nothing is written before the answers have been loaded.
+        if (shouldSaveAnswersOnPause() && mAnswersLoaded && mAdapter != null) {
+            saveAnswers();
+        }
+        super.onPause();
     }
 
     @Override
@@ -163,6 +180,8 @@
         if (savedInstanceState == null || !savedInstanceState.containsKey(getClass().getName() + BUNDLE_ANSWERS)) {
             // restartLoader drops any earlier result for this id, so the answers are read again
             // from the database.
+            // from the database. Until they arrive the adapter must not be saved.
+            mAnswersLoaded = false;
             getLoaderManager().restartLoader(getLoaderId(), null, this);
         } else {
             // Saved answers win over the database. Destroying the loader keeps a later
@@ -172,6 +191,7 @@
             }
             //recover state for adapter
             onRestoreInstanceStateAnswers(savedInstanceState, getClass().getName() + BUNDLE_ANSWERS);
+            mAnswersLoaded = true;
         }
     }
 
@@ -233,7 +253,18 @@
     protected abstract void onTestDone();
 
     /**
-     * Actions to perform for saving current test's answers to data base
+     * Actions to perform for saving current test's answers to data base. Also called from
+     * onPause() when shouldSaveAnswersOnPause() returns true and the answers have been loaded.
      */
     protected abstract void saveAnswers();
+
+    /**
+     * Whether the answers are written to the data base each time the fragment pauses. Off by
+     * default; tests that want their progress kept when the user leaves the screen return true.
+     *
+     * @return true to call saveAnswers() from onPause()
+     */
+    protected boolean shouldSaveAnswersOnPause() {
+        return false;
+    }
 }
